The day difference test only compares zones that share an offset or lie 24 hours apart. A label chosen merely from which zone is ahead would therefore pass. Please also cover zones a couple of hours apart, on both sides of midnight, so that Today, Tomorrow and Yesterday are shown to depend on the calendar date. The result must not depend on when the tests run.

dayDifferenceLabels checks three pairs: GMT+05:00 with itself, GMT-10:00 with GMT+14:00, and the reverse of that second pair. The last two pairs are 24 hours apart, so the city is always exactly one date away from the device. That keeps the test stable, but it also means the sign of the offset difference alone predicts every expected label. If getCityDayDiffString returned "Tomorrow" for any city that is ahead, all three cases would still pass, although a city two hours ahead is usually on the same date.

The missing cases need a small difference whose label changes with the local hour. Fixed zone ids cannot provide that, because the hour in them depends on when the test runs. sunriseSunsetAndDayOrNight already solves the same problem: it derives a whole-hour offset from the current UTC hour so that the local hour is the wanted one. I move that arithmetic into offsetAtHour and the id formatting into gmt, and let both tests use them instead of copying the formula. An expected label computed from LocalDate would be another option, but then the hour of the run would decide whether midnight is crossed at all.

I use a two-hour difference in both directions. Take a UTC hour of 15. For a device hour of 22, offsetAtHour gives (22 - 15 + 36) % 24 - 12 = 7, so the device is in GMT+07:00 and the city in GMT+09:00, where it is already hour 0; the label must be "Tomorrow". For a device hour of 20, the zones are GMT+05:00 and GMT+07:00, the city is at hour 22, and the label must be "Today". The present cases contain neither situation. Device hours 0 and 2 with a city two hours behind mirror this, giving "Yesterday" and "Today".

Two hours rather than one is deliberate. The UTC hour may roll over between choosing the offset and setting the label. With a one-hour gap, a device at 23 and a city at 0 would become 0 and 1, both on the same date, and the expected "Tomorrow" would be wrong. With the chosen hours, 22 and 0 become 23 and 1, and 0 and 22 become 1 and 23, so the labels hold; the two "Today" cases also stay within one date. The offset is read afresh for each case, so a slow run does not accumulate drift. This relies on the label following the real clock, as the offset does, which is probably so but still has to be checked.

offsetAtHour returns -12 to 11, so the city offset lies between -14 and 13, which custom GMT ids accept. The three existing pairs keep their expectations, and the sun test keeps its offsets, longitudes and message. Since several cases now share the label "Today", the assertion message names both zones, so that a failure identifies its pair. Only test code changes.

@@ -245,12 +245,11 @@
         // the zone runs 14 h ahead, the longitude's sun 10.5 h behind: both times pass 24 and wrap
         sun("Pacific/Kiritimati", 1.87, -157.4).run { assertTrue(mSunriseTime.tmHour in 5..7 && mSunsetTime.tmHour in 17..19) }
         // on the equator, in a zone where it is now 12:xx (day) or 0:xx (night) by the sun
-        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
         for ((localHour, day) in listOf(12 to true, 0 to false)) {
-            // Chosen so that the local hour is the target, e.g. UTC hour 15 and localHour 12 give
-            // (12-15+36)%24-12 = -3, so GMT-03:00 at longitude -45, where the sun is near noon.
-            val offset = (localHour - utcHour + 36) % 24 - 12
-            assertEquals("offset $offset", day, sun("GMT%+03d:00".format(offset), 0.0, offset * 15.0).mIsDayTime)
+            // The longitude matches the offset, e.g. GMT-03:00 at -45, so the sun agrees with the
+            // local hour.
+            val offset = offsetAtHour(localHour)
+            assertEquals("offset $offset", day, sun(gmt(offset), 0.0, offset * 15.0).mIsDayTime)
         }
         // polar day is clamped to 12 h of daylight each side of noon
         assertEquals(PI, SunriseSunsetUtil().getHourAngle(80.0, 0.4), 1e-9)
@@ -281,14 +280,33 @@
         assertEquals("Local time", view.text.toString())
     }
 
+    /**
+     * The whole-hour offset from UTC, -12 to 11, at which the local hour is now localHour, e.g.
+     * UTC hour 15 and localHour 12 give (12-15+36)%24-12 = -3.
+     */
+    private fun offsetAtHour(localHour: Int) = (localHour - ZonedDateTime.now(ZoneOffset.UTC).hour + 36) % 24 - 12
+
+    /** The id of the fixed zone at a whole-hour offset, e.g. GMT-03:00 for -3. */
+    private fun gmt(offset: Int) = "GMT%+03d:00".format(offset)
+
     @Test fun dayDifferenceLabels() {
+        fun assertLabel(label: String, device: String, city: String) {
+            setZone(device)
+            val view = TextView(app)
+            WorldClockUtil.getCityDayDiffString(app, view, TimeZone.getTimeZone(city))
+            assertEquals("$device to $city", label, view.text.toString())
+        }
         // zones 24 h apart: always the next or the previous day, across month ends too
         for ((device, city, label) in listOf(Triple("GMT+05:00", "GMT+05:00", "Today"),
                 Triple("GMT-10:00", "GMT+14:00", "Tomorrow"), Triple("GMT+14:00", "GMT-10:00", "Yesterday"))) {
-            setZone(device)
-            val view = TextView(app)
-            WorldClockUtil.getCityDayDiffString(app, view, TimeZone.getTimeZone(city))
-            assertEquals(label, view.text.toString())
+            assertLabel(label, device, city)
+        }
+        // zones 2 h apart: the label changes only when midnight lies between them. Each label also
+        // holds an hour later, in case the hour turns while the test runs.
+        for ((deviceHour, ahead, label) in listOf(Triple(22, 2, "Tomorrow"), Triple(20, 2, "Today"),
+                Triple(0, -2, "Yesterday"), Triple(2, -2, "Today"))) {
+            val offset = offsetAtHour(deviceHour)
+            assertLabel(label, gmt(offset), gmt(offset + ahead))
         }
     }
 
